The joining tip panel resolves its background colour, tip icon and tip text once and never again. If the configuration changes while the panel stays alive, for example a new language, dark mode or a rotation, it keeps the old colour, drawable and wording, even when it is hidden and shown again later. The panel should follow the current configuration for its background and for any icon or text set by resource id. Text passed as a plain string must stay exactly as given, anything not set yet must stay untouched, and the operating banner must not be requested again.

The panel turns resource ids into concrete values at the moment it receives them and then forgets the ids. During construction it calls setBackgroundColor with the colour that R.color.in_meeting_loading_background has at that time. setTipIcon hands its id to setCompoundDrawablesWithIntrinsicBounds, which loads a drawable immediately, and setTipText with a resource id stores the result of context.getString. The comment in setTipText even says that later changes to resources do not update the text. After that, nothing in the panel knows which resources the visible values came from.

That is harmless when the host activity is recreated on a configuration change, because the panel is then built again and callers set the tip again. It is wrong when the activity declares that it handles the change itself. A meeting screen probably does so at least for rotation, since recreating it while joining would be disruptive, but that still has to be checked in the manifest. In that case the same view instance survives, its context delivers new resources, and the panel continues to show the old ones. The other parts of the program reach this panel as the rlInMeetingTip field of a view binding, so they hold on to one instance for as long as that layout lives.

One remedy would be to ask callers to set the icon and text again after each change. That spreads the duty over every caller, and each of them would also have to repair the background, which the panel picks for itself. The panel is the only place that knows all three resources, and the framework already notifies every view through onConfigurationChanged. So I let the panel remember the last icon id and the last text id, and I load them again in that callback together with the background colour.

The two remembered values, tipIconRes and tipTextRes, are nullable rather than defaulting to 0. For the icon, 0 is a legitimate argument: setCompoundDrawablesWithIntrinsicBounds takes it to mean that no drawable goes on that side, so setTipIcon(0) is how a caller clears the icon. If 0 also meant that nothing had been set, a refresh could not tell a cleared icon from an untouched one. With null, a panel that has not received an icon or text keeps whatever its layout gives the text view, and only the background is refreshed.

The String overload of setTipText needs the opposite treatment. A plain string has no resource behind it, so the panel cannot translate it and should not try. What matters is that it also clears tipTextRes. Otherwise a caller that first sets a resource text and then replaces it with a composed string would see the old resource text come back at the next rotation, which would be worse than the present behaviour. The reverse order works too, because a later call with an id records that id again.

The setters apply the value first and record the id afterwards. An id that does not exist makes getString throw Resources.NotFoundException, and the caller gets that exception today with the displayed text left unchanged. If the id were recorded first, a caller that catches the exception would leave a bad id behind, and the next configuration change would throw from inside a framework callback. With this order the failure stays where it belongs, and tipTextRes still matches the text on screen. The same reasoning holds for tipIconRes.

As an example, suppose a string resource reads "Joining" in English and "正在加入" in Chinese. A caller passes its id to setTipText while the device is in English, and then the language changes with the view still alive. At present the text view holds the string "Joining" and keeps it, also after hideTip and showTip. With the ids remembered, onConfigurationChanged calls applyTipText with the same id, getString resolves it against the updated resources, and the view shows "正在加入". If the caller had passed the literal "Joining" instead, tipTextRes would be null and the text would remain "Joining" in both versions.

I do not filter by the kind of change. Any resource may have variants for orientation, density, locale or night mode, so a check for particular fields would eventually miss one. A refresh costs one colour lookup, at most one drawable load and one string lookup, which is small next to the layout pass that a configuration change normally causes. The refresh does not look at visibility either. A hidden panel still receives the callback while it is in the view tree, and since showTip only makes the view visible, its content has to be correct before that.

The banner stays out of this. showOperatingBanner inflates a named view into the bottom stub, and repeating that on each rotation would probably load the banner again or stack a second one, so it remains a construction step. One side effect deserves a check: the refresh sets the panel's own background colour again, so a background assigned from outside would be replaced at the next change. Probably no caller assigns one.

A test should construct the panel with a context whose configuration can be switched, and then call dispatchConfigurationChanged. It should pin down that a resource text and a resource icon follow the new configuration, that a literal string survives even when a resource text was set before it, and that setTipIcon(0) stays without an icon. It should also check that an untouched panel keeps the text from its layout, that a panel hidden with hideTip remains GONE after the refresh, and that the stub is inflated only once.

@@ -2,11 +2,13 @@
  * A panel shown while joining a meeting. It paints a loading background colour and requests an
  * operating banner in its bottom stub during construction. It holds one tip text view whose start
  * icon and text callers set. showTip and hideTip only toggle visibility, so the icon and text stay
- * as last set.
+ * as last set. When the configuration changes while the panel is alive, the background and any icon
+ * or text set by resource id are loaded again; text set as a plain string is kept.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +32,23 @@
 
     private val binding: InMeetingTipBinding
 
+    // Icon last passed to setTipIcon. Null means none was set yet, so the layout's own icon is left
+    // alone; 0 is a real value that asks for no icon.
+    @DrawableRes
+    private var tipIconRes: Int? = null
+
+    // String resource behind the current tip text. Null means no text was set yet, or the text was
+    // set as a plain string and cannot be resolved again.
+    @StringRes
+    private var tipTextRes: Int? = null
+
 
     init {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "init: $this", null, "InMeetingTipPanel.kt", "<init>", 27)
         // Inflated with this panel as parent, so the tip layout's views are attached directly
         // here.
         binding = InMeetingTipBinding.inflate(LayoutInflater.from(context), this)
-        setBackgroundColor(context.getColorCompat(R.color.in_meeting_loading_background))
+        applyBackground()
         // Runs during construction, so the banner is requested before any caller can set a tip.
         showOperatingBanner()
     }
@@ -51,6 +63,32 @@
             "app::nxview::business_operating_banner",
             Variant.ofMap("scene_id" to "joining_meeting_trial_multi_device").variant
         )
+    }
+
+    /**
+     * 语言、深色模式、屏幕方向等配置变化后，重新加载背景、图标和文案
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs for a hidden panel too, because showTip only toggles visibility. The banner is not
+        // requested again.
+        applyBackground()
+        tipIconRes?.let { applyTipIcon(it) }
+        tipTextRes?.let { applyTipText(it) }
+    }
+
+    private fun applyBackground() {
+        setBackgroundColor(context.getColorCompat(R.color.in_meeting_loading_background))
+    }
+
+    private fun applyTipIcon(@DrawableRes id: Int) {
+        // Places the resource at the left of the text, where 0 means no drawable for the other
+        // three sides.
+        binding.tvInMeetingTip.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+    }
+
+    private fun applyTipText(@StringRes id: Int) {
+        binding.tvInMeetingTip.text = context.getString(id)
     }
 
     /**
@@ -73,24 +111,27 @@
      * 设置Tip的图标
      */
     fun setTipIcon(@DrawableRes id: Int) {
-        // Places the resource at the left of the text, where 0 means no drawable for the other
-        // three sides.
-        binding.tvInMeetingTip.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+        applyTipIcon(id)
+        // Recorded only once the icon has loaded, so an invalid id is never retried on a later
+        // configuration change.
+        tipIconRes = id
     }
 
     /**
      * 设置Tip的文案
      */
     fun setTipText(@StringRes id: Int) {
-        // The string is resolved once at call time; later changes to resources do not update the
-        // text.
-        binding.tvInMeetingTip.text = context.getString(id)
+        applyTipText(id)
+        // Recorded after the string has resolved, for the same reason as in setTipIcon.
+        tipTextRes = id
     }
 
     /**
      * 设置Tip的文案
      */
     fun setTipText(tipText: String) {
+        // Forget any earlier resource, or the next configuration change would bring its text back.
+        tipTextRes = null
         binding.tvInMeetingTip.text = tipText
     }
 
